The level rows on the mass grade selection screen do not match the class. Students without a score are counted in any level that has no lower bound, so they are included when that group is picked. A student whose score equals a level's upper bound can vanish from every level or appear in two, depending on the order of the levels and the best score present.

Levels should hold only scored students. A score on a shared bound belongs to the level above; one no level takes belongs to the bounded level ending there. Every level should keep its row, showing zero when empty, even for a report without scores.

I start from what the grouping is for. Each level row carries a head count and a list of students, and tapping it hands over that list together with the level name. If the list is wrong, the count on screen is wrong, and a message meant for one level probably goes to people who do not belong there.

The first fault is about students without a score, who are stored as -1. The loop in initData leaves them out of hasScoreStudent by testing for 0 or more, but then runs the same entry through the level tests anyway. A level whose min is -1 only asks whether the score is below max, and -1 is below any sensible max. So an absent student ends up in the open-ended lowest level, next to the students who really scored badly.

A small report shows it. Take levels 90 to 100, 60 to 90, and -1 to 60, in that order, with scores 100, 75, 40 and -1. Under the present lines hasScoreStudent holds three students, yet the levels hold one, one and two, which makes four. With the new lines the last level holds only the student with 40, and the levels add up to the same three.

The second fault is the special case for the top score. Ranges are half-open, so 100 does not fit a level from 90 to 100, and the present condition makes up for that only when the level's max equals max_grade, the score equals max_grade too, and j is 0. That ties the answer to two things that have nothing to do with the student: the position of the level in the list, and the best score anyone else got.

Both dependencies go wrong on plain inputs. If the same levels are listed from lowest to highest, the 90 to 100 level sits at index 2, the j == 0 test fails, and a student with 100 lands in no level. If the levels are listed from the top but one student has 105, max_grade becomes 105, and a classmate with 100 no longer matches it and disappears as well.

It can also place one student twice. With a first level of 60 to 90, a second of 90 to 100 and a best score of 90, the first level takes the 90 through the special case and the second takes it through the ordinary range test. The student is counted in both, although the half-open rule clearly means the 90 to belong to the upper one.

The rule I want is one that looks only at the score and the levels. A score first goes to every level whose range contains it. Only if no level takes it do I look for a level that ends exactly on that value, and the first such level gets it. The shared bound of 90 then always resolves upwards, and the 100 always reaches the level that ends at 100, whatever the order and whatever the others scored.

I considered keeping max_grade and merely dropping the j == 0 test. That would fix the lowest-to-highest order, but it would make double placement more common, because any level ending on the best score would then take it even when the next level starts there. It would also leave the 105 case broken. Once the fallback depends on whether the score was placed, the best score of the class has no job left, so the field and the loop that fills it can go.

For absent students, the smallest repair would be an extra test in the branch for an open lower bound. I prefer to collect the scored students first and group only those, because then the all-students list and the level lists come from the same source and cannot drift apart. It also covers a level open on both sides, where the present test of score against a min of -1 lets -1 through.

With only scores of 0 or more coming in, the membership test shrinks to one expression. A min of -1 is satisfied by every scored student, so it needs no branch of its own, and a max of -1 just switches off the upper comparison. The three copies of the code that fetches the list, adds the student and puts the list back collapse into a single add. I give the -1 used for bounds a name, OPEN_BOUND, so that it is not confused with the -1 that marks a missing score.

The fallback needs one restriction. A level from -1 to 60 reads as everything below 60, and today's special case never applies to it, because it sits only in the branch where both bounds are set. If the next level starts at 61, a score of 60 belongs to neither, and I do not want it pulled into the lower one. So the fallback skips levels with an open lower bound. A score of 105 above a top level of 100 also still belongs to no level, since nothing ends on it.

Closed levels with a gap between them do behave differently. With levels 90 to 100 and 60 to 80, a score of 80 is in no level at present, and it now joins the level that ends at 80. That follows from the same rule and seems the reasonable reading of that bound. Ranges that truly overlap still place one student in several levels, since every containing level is checked before the fallback is considered.

The empty lists for the levels are currently created inside the loop over scores, so a report with an empty score list creates none and gets no level rows at all. I create them up front, in the order of reportInfo.levels. Such a report then shows each level with a count of zero, as already happens when the scores exist but none fit. The map stays a LinkedHashMap keyed by name, so row order is kept and levels sharing a name still share a list.

The free-select handler keeps its meaning: its own comment says that the full scores list is sent on, -1 entries included. That matters more now, because no other row holds the students without a score, and I say so in the comment there. ReportCardDetailActivity opens this screen through IntentUtil.newIntent, and nothing about that call has to change. A test should pin down the four-score report above in both level orders, the 105 and 100 pair, the shared bound of 90, the score of 60 under an open-ended lower level, and the report without scores.

@@ -1,6 +1,6 @@
 /*
  * Shows a score report as selectable recipient groups for sending grades. initData sorts the
- * report's scores into the report's named levels, then adds one row for all students with a score
+ * students with a score into the report's named levels, then adds one row for all of them
  * and one row per level, each showing its head count. Tapping a non-empty row opens
  * GradesMassSendActivity with that list and level key, while the free-select row opens
  * GradesSelectUserActivity with all scores. A local receiver registered in onCreate closes the
@@ -47,12 +47,11 @@
 	public static final String EXTRA_REPORT_DATA = " ScoreReporDate";
 	private ScoreReport mScoreReport;
 	/**
-	 * Highest score in the report, starting at 0 and skipping -1 entries; it is used to place a
-	 * top score that equals a level's upper bound.
-	 */
-	private double max_grade;
-	/**
-	 * Maps each level name to the students in that level; as a LinkedHashMap it keeps the order of
+	 * Value of a level's min or max that leaves the level open on that side.
+	 */
+	private static final int OPEN_BOUND = -1;
+	/**
+	 * Maps each level name to its scored students; as a LinkedHashMap it keeps the order of
 	 * reportInfo.levels, so the rows appear in that order.
 	 */
 	private LinkedHashMap<String, List<Score>> groupList = new LinkedHashMap<String, List<Score>>();
@@ -108,63 +107,8 @@
 		if (mScoreReport != null && mScoreReport.reportInfo != null) {
 			if (mScoreReport.scores != null
 					&& mScoreReport.reportInfo.levels != null) {
-				for (int i = 0; i < mScoreReport.scores.size(); i++) {
-					if (mScoreReport.scores.get(i).score != -1
-							&& max_grade < mScoreReport.scores.get(i).score) {
-						max_grade = mScoreReport.scores.get(i).score;
-					}
-				}
-				final List<Score> hasScoreStudent = new ArrayList<Score>();
-				for (int i = 0; i < mScoreReport.scores.size(); i++) {
-					Score score = mScoreReport.scores.get(i);
-					// Only scores of 0 or more count for the all-students row; -1 entries are left
-					// out of it.
-					if (score.score >= 0) {
-						hasScoreStudent.add(score);
-					}
-					// Every score is tested against every level, so overlapping ranges place one
-					// student in several levels. Every level gets an entry once any score is
-					// processed, even if it stays empty.
-					for (int j = 0; j < mScoreReport.reportInfo.levels.size(); j++) {
-						ScoreBasicReport.ScoreLevel scoreLevel = mScoreReport.reportInfo.levels
-								.get(j);
-						if (groupList.get(scoreLevel.name) == null) {
-							groupList.put(scoreLevel.name,
-									new ArrayList<Score>());
-						}
-						// A max of -1 leaves the level open above, so the only test is score >=
-						// min.
-						if (scoreLevel.max == -1) {
-							if (mScoreReport.scores.get(i).score >= scoreLevel.min) {
-								List<Score> stuList = groupList
-										.get(scoreLevel.name);
-								stuList.add(mScoreReport.scores.get(i));
-								groupList.put(scoreLevel.name, stuList);
-							}
-						} else if (scoreLevel.min == -1) {
-							if (mScoreReport.scores.get(i).score < scoreLevel.max) {
-								List<Score> stuList = groupList
-										.get(scoreLevel.name);
-								stuList.add(mScoreReport.scores.get(i));
-								groupList.put(scoreLevel.name, stuList);
-							}
-						} else {
-							// Ranges are half-open, min <= score < max, except for the top score.
-							// For example, with a first level of 90 to 100 and a best score of
-							// 100, the score 100 is not below 100 but matches max == max_grade
-							// with j == 0, so it joins that level.
-							if ((scoreLevel.min <= mScoreReport.scores.get(i).score && mScoreReport.scores
-									.get(i).score < scoreLevel.max)
-									|| (scoreLevel.max == max_grade
-											&& mScoreReport.scores.get(i).score == max_grade && j == 0)) {
-								List<Score> stuList = groupList
-										.get(scoreLevel.name);
-								stuList.add(mScoreReport.scores.get(i));
-								groupList.put(scoreLevel.name, stuList);
-							}
-						}
-					}
-				}
+				final List<Score> hasScoreStudent = collectScoredStudents();
+				groupByLevel(hasScoreStudent);
 				RelativeLayout reel = (RelativeLayout) getLayoutInflater()
 						.inflate(R.layout.view_send_item, null);
 				mGrades_gourp_select.addView(reel);
@@ -180,7 +124,8 @@
 					@Override
 					public void onClick(View v) {
 						// The empty check uses the scored students, but the list sent on is the
-						// full scores list, -1 entries included.
+						// full scores list, -1 entries included; no other row holds those
+						// students.
 						if (hasScoreStudent == null
 								|| hasScoreStudent.size() == 0) {
 							Toast.makeText(
@@ -211,8 +156,8 @@
 							.next();
 					String key = entry.getKey();
 					List<Score> val = entry.getValue();
-					// Each level row shows the level name through the score_level format, plus its
-					// student count.
+					// Each level row shows the level name through the score_level format, plus the
+					// number of scored students in it, which may be zero.
 					name.setText(String.format(getResourceString(R.string.score_level), key));
 					nameAmount.setText(val.size() + getResourceString(R.string.people));
 					rel.setOnClickListener(new ItemClickListenter(val, key));
@@ -222,6 +167,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the students with a score of 0 or more, in report order; -1 entries are left out.
+	 */
+	private List<Score> collectScoredStudents() {
+		List<Score> scored = new ArrayList<Score>();
+		for (int i = 0; i < mScoreReport.scores.size(); i++) {
+			Score score = mScoreReport.scores.get(i);
+			if (score.score >= 0) {
+				scored.add(score);
+			}
+		}
+		return scored;
+	}
+
+	/**
+	 * Fills groupList with one list per level, empty ones included. Overlapping ranges place one
+	 * student in several levels.
+	 */
+	private void groupByLevel(List<Score> scored) {
+		for (int j = 0; j < mScoreReport.reportInfo.levels.size(); j++) {
+			groupList.put(mScoreReport.reportInfo.levels.get(j).name,
+					new ArrayList<Score>());
+		}
+		for (int i = 0; i < scored.size(); i++) {
+			Score score = scored.get(i);
+			boolean placed = false;
+			for (int j = 0; j < mScoreReport.reportInfo.levels.size(); j++) {
+				ScoreBasicReport.ScoreLevel scoreLevel = mScoreReport.reportInfo.levels
+						.get(j);
+				if (isInLevel(score, scoreLevel)) {
+					groupList.get(scoreLevel.name).add(score);
+					placed = true;
+				}
+			}
+			if (!placed) {
+				placeOnUpperBound(score);
+			}
+		}
+	}
+
+	/**
+	 * Ranges are half-open, min <= score < max. Scores here are never negative, so an open min of
+	 * -1 always passes.
+	 */
+	private boolean isInLevel(Score score, ScoreBasicReport.ScoreLevel scoreLevel) {
+		return scoreLevel.min <= score.score
+				&& (scoreLevel.max == OPEN_BOUND || score.score < scoreLevel.max);
+	}
+
+	/**
+	 * Puts a score that no range contains into the first level with a lower bound that ends
+	 * exactly on it, such as 100 into 90 to 100. Any other score stays without a level.
+	 */
+	private void placeOnUpperBound(Score score) {
+		double value = score.score;
+		for (int j = 0; j < mScoreReport.reportInfo.levels.size(); j++) {
+			ScoreBasicReport.ScoreLevel scoreLevel = mScoreReport.reportInfo.levels
+					.get(j);
+			if (scoreLevel.min != OPEN_BOUND && scoreLevel.max == value) {
+				groupList.get(scoreLevel.name).add(score);
+				return;
+			}
+		}
 	}
 
 	/**
